The multiple-item alignment panel always offers its eight buttons (left, right, top, bottom, the horizontal and vertical align pair, and the two centering buttons) as active. The host screen has no way to switch them off. For example, it cannot disable them while fewer than two items are selected, or while the label is not ready, so taps still reach the label view. The host should be able to disable and re-enable the whole group and query the current state. Disabled buttons should ignore taps and look visibly dimmed. A state set before the panel's view exists should still take effect once it appears.

Right now the fragment is a thin switchboard. setLister attaches one anonymous OnClickListener to each of the eight TextView fields, and every listener calls a single LabelView method directly: leftAlign, rightAlign, topAlign, bottomAlign, horizontallyAlign, verticalAlign, contentHorizontally or contentVertical. The fragment keeps no state of its own besides labelView, and nothing anywhere decides whether a button should respond. Every button is always live.

That is a gap for a panel whose whole purpose is acting on several items at once. Aligning one item to itself is pointless, and the host probably knows better than the fragment when the action makes sense. The only lever it has today is setLabelView, and that does not say "not now". So I want a public on/off switch for the group, a getter to read it back, and visual feedback so users can see the buttons are inactive.

One alternative the code suggests is to put a condition inside each of the eight onClick bodies and return early. That leaves the buttons looking tappable while silently doing nothing, and it spreads the same check over eight places. Using View.setEnabled is better. A disabled view does not deliver clicks to its OnClickListener, so the existing listeners stay exactly as they are and nothing inside them changes. Android TextViews do not dim themselves when disabled unless the layout gives them a state-aware colour, and I do not want to depend on the layout file. So I also set the alpha: 1f when enabled and a fixed DISABLED_ALPHA of 0.4f when disabled.

Timing is the main subtlety. The button fields are @BindView targets, and the companion binding class fills them after onCreateView has inflated fragment_attribute_multiple. A host could call the new setter right after constructing the fragment, before any of that has happened, and then every field is still null. So the state has to live in a field, alignEnabled, which defaults to true so that today's behaviour is unchanged. It is applied in two places: immediately when the setter runs, if the buttons exist, and again at the end of setLister. setLister is probably called only after binding, because it already dereferences every button field without a check. Reapplying there also covers a later re-inflation, because new button instances get the stored state when their listeners are attached.

The helper applyAlignEnabled collects the eight fields into an array and loops over them. If it meets a null field it returns, because a null means binding has not happened yet and setLister will apply the state later. Checking per field rather than per group is harmless: the binding class fills them together, so either all are null or none are. Keeping the list of eight in one place also means a ninth button would only have to be added there.

The state is applied after the listeners are attached in setLister, not before. setOnClickListener makes a view clickable, but it does not touch the enabled flag, so the order does not strictly matter. Putting the call last still reads naturally: wire the buttons, then put them in the requested state. I update the comment above the listener block to say so, and I extend the header comment, which currently says setLister keeps no state of its own. After this change it keeps one boolean, and the comment should not claim otherwise.

A worked example shows the difference. Suppose the host calls setAlignEnabled(false) and the user taps the left-align button. Under the present lines there is no such switch, so the tap runs labelView.leftAlign(). Under the new lines the button has isEnabled() == false and alpha 0.4f, its listener never fires, and leftAlign is not called. After setAlignEnabled(true), the same tap calls leftAlign again and the alpha is back to 1f. In a second case, the host calls setAlignEnabled(false) before the view exists. The setter stores false, the helper finds null fields and returns without a crash, and when setLister later runs, all eight buttons come up disabled and dimmed.

Some things do not change. The getter and setter for labelView stay as they are, the eight listeners call the same methods as before, and onCreateView still inflates without a parent. Callers that never touch the new switch see exactly the current behaviour, because alignEnabled starts at true and applying true only sets enabled and full alpha. The binding class keeps referencing the same field names, since none of them are renamed. The requirement that labelView is set before a click still holds whenever the buttons are enabled. I am not folding a null check on labelView into this, because that is a separate concern.

I also considered saving the flag across fragment recreation through the saved-instance bundle. The fragment currently stores nothing there, and the host probably recomputes whether alignment makes sense from its own selection anyway. Adding persistence would widen the feature beyond what the panel needs.

For tests, in a Robolectric-style fragment test I would check several things. After the view is created, all eight buttons are enabled with alpha 1 by default. After setAlignEnabled(false), each button reports isEnabled() false and alpha 0.4, isAlignEnabled() returns false, and performClick on any of them leaves a mock LabelView untouched. Calling setAlignEnabled(false) before the fragment is attached does not throw, and the buttons come up disabled once the view is built. Switching back to true restores the clicks, for example a tap on the center-vertical button calls contentVertical.

@@ -4,6 +4,10 @@
  * inflated layout. setLister maps each button to exactly one LabelView method and keeps no state
  * of its own. labelView must be set before any button is clicked, because every listener calls it
  * directly.
+ *
+ * setAlignEnabled switches all eight buttons on or off together, for example while fewer than two
+ * items are selected. Disabled buttons ignore clicks and are drawn dimmed. The state is kept in a
+ * field, so a value set before the buttons are bound is applied once setLister runs.
  */
 package com.galmedex.label.fragment;
 
@@ -44,12 +48,50 @@
 
     LabelView labelView;
 
+    // Alpha used for the buttons while the group is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether the eight buttons accept clicks. Kept here so that a state set before the buttons
+    // are bound is applied once setLister runs.
+    boolean alignEnabled = true;
+
     public LabelView getLabelView() {
         return labelView;
     }
 
     public void setLabelView(LabelView labelView) {
         this.labelView = labelView;
+    }
+
+    public boolean isAlignEnabled() {
+        return alignEnabled;
+    }
+
+    public void setAlignEnabled(boolean alignEnabled) {
+        this.alignEnabled = alignEnabled;
+        applyAlignEnabled();
+    }
+
+    private void applyAlignEnabled() {
+        TextView[] buttons = {
+                tv_f_multiple_left_align,
+                tv_f_multiple_right_align,
+                tv_f_multiple_top_align,
+                tv_f_multiple_bottom_align,
+                tv_f_multiple_horizontally_align,
+                tv_f_multiple_vertical_align,
+                tv_f_multiple_center_horizontally,
+                tv_f_multiple_center_vertical
+        };
+        for (TextView button : buttons) {
+            // The fields stay null until the binding class fills them; setLister applies the
+            // state again once they exist.
+            if (button == null) {
+                return;
+            }
+            button.setEnabled(alignEnabled);
+            button.setAlpha(alignEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -60,7 +102,8 @@
 
     @Override
     protected void setLister() {
-        // The base class registers its listeners first, then the eight buttons get theirs.
+        // The base class registers its listeners first, then the eight buttons get theirs, and
+        // finally the stored enabled state is applied to all of them.
         super.setLister();
 
         // Left, right, top and bottom align each call a different LabelView method with no
@@ -124,5 +167,7 @@
                 labelView.contentVertical();
             }
         });
+
+        applyAlignEnabled();
     }
 }
